A login that gets no reply at all from the server, for example on a flaky mobile connection, fails immediately with the generic "Server error, kindly try again later" toast. The user then has to start the login again by hand, even though a second request a moment later would often succeed. Login should try again on its own a few times when no reply arrives, waiting a little longer each time. Only after that should it report the failure. The listener must still hear exactly one outcome per login. Real error replies from the server must still fail straight away.

Today `login` checks the network and reads the stored username and password. It builds a `FormBody`, creates one `ApiRequestTask`, registers itself as listener and executes it against the auth/login endpoint. `onApiResponse` then takes one of four paths. A parsed reply with `error` false calls `onLoginSuccess`. A parsed reply with `error` true toasts the server message and calls `onLoginFailed`. Any parsing problem is logged and fails. A null result toasts "Server error, kindly try again later" and fails. Exactly one outcome reaches the listener, and it arrives after `login` has returned.

The null-result path is the weak spot. A null result means the request produced no reply at all, which is the typical symptom of a transient failure. In that case the class gives up at the first attempt. The caller in the settings screen simply does `new LoginManager(activity, this).login()` and implements `onLoginFailed`/`onLoginSuccess`. So every transient hiccup becomes a visible failure that the user must answer by tapping again. Everything needed to repeat the request is already at hand inside this class: the same body, the same URL, the same callback. A retry belongs here rather than in every caller.

I want retries to happen only for the null result. A reply that parses and says `error` true is the server's real answer, such as wrong credentials. Repeating it would only delay the same message. A reply that fails to parse is also a definite answer of sorts, and retrying it could hammer the server with the same bad request. So the success branch, the error branch and the catch block stay exactly as they are. Only the null `else` branch splits in two. While `attempts` is below `MAX_ATTEMPTS`, it schedules another request and tells the listener nothing. On the last attempt it shows the same toast and calls `onLoginFailed` in the same order as today.

To resend, the body has to outlive `login`. So `formBody` becomes a field instead of a local, and the task creation moves into a private `sendRequest` that bumps `attempts` each time. A fresh `ApiRequestTask` is created for every attempt. The class already creates a new one per login, and this kind of task probably can only be executed once, so reusing an instance is not an option. I considered rebuilding the body from `PreferenceStore` on every retry. That would silently switch credentials halfway through a login if they changed in between. Keeping the built form pins one login to one set of credentials.

The waiting is done with a `Handler` bound to `Looper.getMainLooper()`, through `postDelayed`. It is platform API, needs no extra thread, and runs the retry on the same thread that is probably delivering `onApiResponse`. The delay is `RETRY_DELAY_MS * attempts`, so it grows linearly. Sleeping inside the callback was never an option, because the callback most likely runs on the UI thread. A plain immediate retry would likely hit the same dead connection again.

Between the failed attempt and the retry, the device may lose its network. Sending a request then would just burn another attempt and end in the misleading "Server error" toast. So the delayed runnable checks `ChatApplication.isNetworkConnected` again. When the device is offline at that point, the login fails the same way an offline `login` call fails. To avoid duplicating that, the offline handling moves into `reportOffline`. It keeps the original order: listener first, then the "Kindly connect the network and try again later" toast. The offline `login` path therefore behaves exactly as before and still makes no request.

A second `login` call on the same instance should not inherit a retry still pending from the first. `login` therefore clears the handler's callbacks and resets `attempts` to zero before sending. A request from an earlier call that is already in flight will still answer into `onApiResponse`, just as it would today. Two overlapping logins already produce two outcomes now, so that case is no worse than before. It is probably not something the settings screen does, since it creates a new manager per login.

Here is an example with the new constants, `MAX_ATTEMPTS` 3 and `RETRY_DELAY_MS` 2000. Today a single null result produces the generic toast and `onLoginFailed` immediately, after one request. With the change, the first null result arrives with `attempts` at 1, and since 1 < 3 a retry is posted 2000 ms later. If the second request also yields null, `attempts` is 2 and the next retry waits 4000 ms. If the third yields null too, `attempts` is 3, the condition fails, and the listener gets its single `onLoginFailed` with the same toast as today. That comes after three requests and about six seconds of waiting. If instead the second request returns `{"error":false,"response":{"token":"…"}}`, the listener gets only `onLoginSuccess`, and the user never sees the earlier failure. A reply of `{"error":true,"response":{"message":"Wrong password"}}` on the first attempt still fails at once with that message, exactly as now.

Each retry is noted through `Logger2.debug` with the attempt number, in the same two-string form the success path already uses, so a slow login can be traced. The header comment at the top of the class says that `onApiResponse` reports exactly one success or failure. I am extending it to describe the retry behaviour, and the comment on the null branch now says it applies to the last attempt. The old note about asynchronous handling moves onto `sendRequest`, where the task is now executed. The public surface does not change: the constructor, `login`, `onApiResponse` and `LoginListener` keep their signatures, so the settings screen compiles and behaves the same apart from the slower, more persistent failure on no reply.

A test should drive `onApiResponse(null)` directly after a `login` and check several things. The listener must not be called until the third null. Exactly one `onLoginFailed` must follow. The posted delays must be 2000 and 4000 ms. Success on a retry must give a single `onLoginSuccess`. With the network reported as lost before a retry fires, the offline failure must be reported and no request made. A new `login` must cancel a pending retry and restart the count.

@@ -2,11 +2,15 @@
  * Logs in with the stored username and password. login posts them as a form to the API's
  * auth/login endpoint through ApiRequestTask with this object as the callback, and onApiResponse
  * parses the JSON reply and reports exactly one success or failure to the LoginListener. When
- * there is no network, the listener fails at once and no request is made.
+ * there is no network, the listener fails at once and no request is made. When a request gets
+ * no reply at all, it is sent again after a short, growing delay, up to MAX_ATTEMPTS requests in
+ * total, before the failure is reported.
  */
 package com.weldania.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.weldania.ChatApplication;
 import com.weldania.ui.Toaster;
@@ -17,8 +21,16 @@
 
 public class LoginManager implements ApiRequestTask.ApiResponseListener {
 
+    // Total number of requests one login may send while replies keep failing to arrive.
+    private static final int MAX_ATTEMPTS = 3;
+    // Delay before the first retry; each further retry waits this much longer.
+    private static final long RETRY_DELAY_MS = 2000;
+
     private LoginListener listener;
     private Context context;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private FormBody formBody;
+    private int attempts;
 
     public interface LoginListener {
         void onLoginFailed();
@@ -38,21 +50,53 @@
             String password = PreferenceStore.instance.getString("password");
             String username = PreferenceStore.instance.getString("username");
 
-            FormBody formBody = new FormBody.Builder()
+            formBody = new FormBody.Builder()
                     .add("username", username)
                     .add("password", password)
                     .build();
 
-            // The task calls back into onApiResponse, so the result is handled asynchronously,
-            // after login returns.
-            ApiRequestTask task = new ApiRequestTask(context, false);
-            task.setListener(this);
-            task.setBody(formBody);
-            task.execute(UrlHelper.getApiDomain(context) + "auth/login");
+            // A new login starts a fresh series of attempts and drops any retry still pending
+            // from an earlier call.
+            retryHandler.removeCallbacksAndMessages(null);
+            attempts = 0;
+            sendRequest();
         } else {
-            this.listener.onLoginFailed();
-            Toaster.show(context, "Kindly connect the network and try again later");
+            reportOffline();
         }
+    }
+
+    /**
+     * Sends one request with the form built by login. The task calls back into onApiResponse,
+     * so the result is handled asynchronously, after this method returns.
+     */
+    private void sendRequest() {
+        attempts++;
+        ApiRequestTask task = new ApiRequestTask(context, false);
+        task.setListener(this);
+        task.setBody(formBody);
+        task.execute(UrlHelper.getApiDomain(context) + "auth/login");
+    }
+
+    /**
+     * Sends the request again after a delay that grows with each attempt. If the network has
+     * gone away in the meantime, the login fails as it would have without a connection.
+     */
+    private void scheduleRetry() {
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (ChatApplication.isNetworkConnected(context)) {
+                    sendRequest();
+                } else {
+                    reportOffline();
+                }
+            }
+        }, RETRY_DELAY_MS * attempts);
+    }
+
+    private void reportOffline() {
+        this.listener.onLoginFailed();
+        Toaster.show(context, "Kindly connect the network and try again later");
     }
 
 
@@ -82,8 +126,13 @@
                     this.listener.onLoginFailed();
                     Toaster.show(context, message);
                 }
+            } else if (attempts < MAX_ATTEMPTS) {
+                // No reply arrived; try again before reporting anything to the listener.
+                Logger2.debug("login retry", "attempt " + (attempts + 1) + " of " + MAX_ATTEMPTS);
+                scheduleRetry();
             } else {
-                // A null result is treated as a server failure with a generic toast.
+                // A null result on the last attempt is treated as a server failure with a
+                // generic toast.
                 Toaster.show(context, "Server error, kindly try again later");
                 this.listener.onLoginFailed();
             }
